The pattern editor decides on a double click by time alone. Two quick presses at opposite ends of the layer count as one and trigger the double click action at the second spot. Meanwhile, the slightest pointer movement during the first press discards it, so a slightly shaky double click does nothing.

Make double clicks depend on position as well. Two quick presses should count only when they land close together, and a tiny wobble during the first press should not spoil it. A real drag must still cancel the pending click, and the time limit should stay as it is.

The listener remembers one thing about a pending first click: lastClickTime, with -1 meaning that nothing is pending. A press with nothing pending stores its time, a press 400 ms or more after the stored time replaces it, and any other press falls through to resetDoubleClick and onDoubleClick.accept(x). Position plays no part in that decision. The layer that builds this controller supplies a callback which adds a node at the given x, so a wrong decision here puts an unwanted node into the pattern, and a missed one makes the user click again.

The second half of the problem is in touchDragged. Whenever the handler gets past the early return that follows lastDragX = x, it calls resetDoubleClick without asking how far the pointer has gone. The comment there explains the aim, which is that a drag-select followed by a click must not pass for a double click. That aim is right, but a movement of one unit is treated the same as a sweep across the layer.

Both halves lack the same fact, the place of the first click, so I want to store it beside the time and use one distance check in both handlers. Only fixing the press side would leave shaky double clicks broken, and only fixing the drag side would leave distant presses paired. Dropping the reset on drag altogether is simpler, but then a quick drag-select that ends with a press back at its start would count as a double click, which is exactly what the existing comment guards against.

I measure in stage coordinates, taken from the event, rather than with the x and y arguments. Those arguments are local to the actor, so they would shift if the actor were moved or scaled between two presses, while the stage position follows the pointer itself. The callback must go on receiving the local x of the second press, since that is what it gets today. For the tolerance I choose 8 stage units: enough for an unsteady hand, small enough that two deliberate presses at different spots stay apart. It is a judgement rather than a derived figure, so it belongs in a named constant next to the time limit.

Take a press at stage position (100, 50) at 1000 ms and another at (600, 50) at 1300 ms. The gap is 300, below 400, so at present the callback runs for the second press. With the distance check the two are 500 units apart, so the second press becomes the new first click and nothing is created. If a third press follows at (602, 51) at 1600 ms, it is about 2.2 units from the second and 300 ms later, and the callback runs there. At present that third press would merely start a new pair.

Now the wobble: a press at (100, 50) at 1000 ms, a drag event at (102, 51), then a press at (102, 51) at 1300 ms. Today the drag puts lastClickTime back to -1, so the second press is stored as a first click and the callback stays silent. With the tolerance the drag is about 2.2 units from the stored point, the pending click survives, and the second press completes the pair.

A few edges need care. A distance of exactly 8 should still count as close, so the check is strictly greater than. Once a drag has left the tolerance the click is cleared, and coming back to the start must not revive it; resetting the time to -1 guarantees that. When nothing is pending, a far drag simply resets again, which is harmless. The selection box keeps following every such drag, small ones included, because only the click bookkeeping is meant to change.

Time and place must always be stored together, otherwise a new time could be paired with an old position, so one small helper should write both for all the branches that start a new first click. Tests should pin down a close pair, a distant pair followed by a close third press, a wobble inside the tolerance, a drag that leaves and returns, and a close pair exactly 400 ms apart, which must still be refused.

@@ -22,6 +22,12 @@
      */
     private static final float DOUBLE_CLICK_MAX_TIME = 400f;
 
+    /**
+     * Stage units. Presses further apart than this are separate clicks, and a drag that goes
+     * further than this from the first click cancels it.
+     */
+    private static final float DOUBLE_CLICK_MAX_DISTANCE = 8f;
+
     private final EditorNodesSelector editorNodesSelector;
 
     EditorMouseController(Consumer<Float> onDoubleClick, EditorNodesSelector editorNodesSelector) {
@@ -35,6 +41,8 @@
             private long lastClickTime = -1;
             private boolean moving = false;
             private float lastDragX;
+            // Stage position of the pending first click, only meaningful while one is pending.
+            private final Vector2 firstClickPosition = new Vector2();
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -65,14 +73,20 @@
 
                 // -1 means no first click is pending.
                 if (lastClickTime == -1) {
-                    lastClickTime = clickTime;
+                    rememberFirstClick(clickTime, event);
                     return true;
                 }
 
                 // The gap is too long, so this press becomes the new first click; presses at 1000
-                // and 1300 ms differ by 300, which is under 400, and count as a double click.
+                // and 1300 ms differ by 300, which is under 400, and are close enough in time.
                 if (clickTime - lastClickTime >= DOUBLE_CLICK_MAX_TIME) {
-                    lastClickTime = clickTime;
+                    rememberFirstClick(clickTime, event);
+                    return true;
+                }
+
+                // Quick enough but in another place, so this press becomes the new first click too.
+                if (isAwayFromFirstClick(event)) {
+                    rememberFirstClick(clickTime, event);
                     return true;
                 }
 
@@ -101,10 +115,24 @@
                     lastDragX = x;
                     return;
                 }
-                // Dragging cancels any pending first click, so a drag-select followed by a click
-                // is not taken as a double click.
-                resetDoubleClick();
+                // Dragging away cancels any pending first click, so a drag-select followed by a
+                // click is not taken as a double click. A slight wobble of the pointer during the
+                // click is tolerated.
+                if (isAwayFromFirstClick(event)) {
+                    resetDoubleClick();
+                }
                 editorNodesSelector.updateSelectionBoxBottomRightCorner(x, y);
+            }
+
+            private void rememberFirstClick(long clickTime, InputEvent event) {
+                lastClickTime = clickTime;
+                firstClickPosition.set(event.getStageX(), event.getStageY());
+            }
+
+            private boolean isAwayFromFirstClick(InputEvent event) {
+                // Stage coordinates follow the pointer even if this actor is moved or scaled.
+                float distance = firstClickPosition.dst(event.getStageX(), event.getStageY());
+                return distance > DOUBLE_CLICK_MAX_DISTANCE;
             }
 
             private void resetDoubleClick() {
